Every accepted move of the volume dial fires the same 50 ms vibration, so a drag blurs into one continuous rattle and reaching silence feels no different from any other level. Make the feedback informative: a light tick every few levels while dragging, and a clearly firmer pulse when the volume reaches or leaves zero. Only dragging should be felt, so positions set from code, including the reset on power off, must not vibrate. The control should also honour the standard Android haptic feedback setting on the view, which it ignores today.

The progress callback calls vibrateWhenProgressChanged() for every value it accepts, and that method knows nothing about the value. It asks the vibrator for a one-shot of 50 ms at default amplitude on API 26 and above, and for a plain 50 ms below that. The level that arrived, the level before it and the reason for the move play no part.

On Android a new vibrate call from the same app replaces the one still running. When a finger sweeps the dial and values arrive less than 50 ms apart, each buzz is cut off by the next, and the motor effectively never stops. The user feels that something is moving, but not how far it has gone, nor that it has reached the bottom.

Zero deserves its own signal because it is not just another level here: power switches on or off when the volume leaves or reaches it. That is the one point on the dial somebody would want to recognise without looking, and it currently feels exactly like going from 41 to 42.

The vibrator is driven directly, so the platform's isHapticFeedbackEnabled property on the view has no effect. A layout that sets the haptic attribute to false still gets the buzz. The property defaults to true, so honouring it changes nothing for a screen that never touches it, and it saves me from inventing a separate switch with its own name.

I want the decision to depend on how far the volume has travelled since the user last felt something. Remembering one number, lastFeltVolume, is enough. If exactly one of the new volume and the remembered one is zero, the dial has crossed zero and gets the firm pulse. Otherwise, a distance of at least five levels earns a tick. Anything less stays silent and leaves the remembered number where it was.

The obvious alternative is fixed marks, with a tick whenever volume divided by five changes. That has an awkward edge: a finger resting between 9 and 10 would tick on every wobble. Measuring from the last felt level avoids this, because after a tick at 10 the dial must reach 5 or 15 before it ticks again. The price is that ticks do not sit at the same absolute positions on every drag, which I accept since they convey distance rather than exact values.

Throttling by time would be another way to calm the rattle, and it needs less thought about levels. But it would make the number of pulses depend on how fast the finger moves, and it could swallow the pulse at zero if that landed inside the quiet interval. Distance gives the same answer for a slow and a fast drag that deliver the same values.

Take a drag from 0 that reports every level up to 10. Today that is ten requests of 50 ms each. With the new rule, 1 leaves zero and gives the firm pulse, 2 to 5 are silent, 6 gives a tick, and 7 to 10 are silent. Dragging back down, 9 to 2 stay within four levels of 6 and are silent, 1 is five away and ticks, and 0 gives the firm pulse. If the seek bar skips levels and jumps from 12 straight to 0, the result is just the firm pulse, because the zero test comes before the distance test.

Moves made from code need separate care. Power off sends the seek bar to 0, and updateVolumeProgress sets whatever level the caller passes. Whether updateProgress triggers the progress callback is something I would still have to check in the seek bar, and I prefer an approach that is right in both cases. Handing the target level to the haptics before moving the bar does that: a callback with the same value finds zero distance and no zero crossing, and if no callback comes, the remembered level is still correct for the next drag.

That second half matters. Suppose updateVolumeProgress(30) runs while the remembered level is 0 and nobody tells the haptics. A drag to 31 would then look like leaving zero and produce the firm pulse in the wrong place. With the level handed over first, 31 is silent and 35 gives the first tick. It also protects the pulse at the bottom: when the user drags to zero, the reset that follows power off also targets 0, so it cannot start a second vibration over the first. One gap remains if the seek bar adjusts the value it is given, for example by clamping it, because the callback would then carry a different number.

The two strengths differ only in duration: 50 ms for zero, as today, and 15 ms for a tick. I considered varying the amplitude, but it has no counterpart below API 26 and not every motor supports it, whereas duration works through both existing branches. A very quick flick off zero can reach the next tick before 50 ms have passed and shorten the firm pulse; that is tolerable, because the pulse still starts at the right moment.

With the haptic property off, the remembered level still has to advance, otherwise switching it back on halfway through would compare against a stale position. So the level is updated first and the property consulted only just before vibrating. Reading it through a lambda on each pulse also means a later change takes effect at once. A missing vibrator service keeps its current treatment: the nullable cast stays and the call is skipped.

This logic belongs in a small private nested class. The vibrator, the remembered level and the durations are of no use to anything else in the view, and keeping them together lets initVibrator and the nullable mutable field go away. The class starts from the seek bar's own progress, so a layout that begins above zero does not treat the first movement as leaving zero. updateVolumeProgress keeps its name and parameter for whoever calls it, and the nested VolumePermission that the base activity constructs is not involved. Five levels per tick assumes a range of roughly a hundred; if the dial's maximum is much smaller, that constant is the one to adjust.

A test should feed values and check the durations requested from the vibrator. The climb from 0 to 10 and back should give 50, 15, 15, 50 in that order. A level set from code, followed by a callback with the same value, should give nothing, and so should a repeated value. A wobble of one level around the last tick should stay silent. With the haptic property off no request should go out, and turning it on again mid-drag should measure from the most recent level that would have been felt.

@@ -2,8 +2,10 @@
  * Builds a volume control from a circular seek bar, two sound indicators and a power button, with
  * the on/off state held in a LiveData whose observer sets the button image and resets progress.
  * Seek bar moves are acted on only while Do Not Disturb policy access is granted. They update the
- * indicators, vibrate, notify the listener, and switch power on or off when the volume leaves or
- * reaches zero. The power button asks for that access through the permission dialog, which exists
+ * indicators, notify the listener, and switch power on or off when the volume leaves or reaches
+ * zero. Dragging is felt as a light tick every few levels and a firm pulse at zero, while moves
+ * made from code are silent.
+ * The power button asks for that access through the permission dialog, which exists
  * only after setPermissionContract is called; until then, a missing permission makes clicks do
  * nothing. The observer is attached in init and attached again each time the view enters a window.
  */
@@ -25,6 +27,7 @@
 import com.lanbero.volume.booster.sound.volumebooster.databinding.VolumeControlViewBinding
 import com.lanbero.volume.booster.sound.volumebooster.dialog.PermissionDialog
 import com.lanbero.volume.booster.sound.volumebooster.service.booster.ServiceBooster
+import kotlin.math.abs
 
 class VolumeScrollerView @JvmOverloads constructor(
     context: Context,
@@ -67,7 +70,15 @@
      */
     private var powerOffAfterChangeProgress: Boolean = true
 
-    private var vibrator: Vibrator? = null
+    /**
+     * Starts from the seek bar's own position, so the first drag is measured from there. The
+     * view's haptic flag is read on each pulse, so a later change to it is picked up.
+     */
+    private val volumeHaptics = VolumeHaptics(
+        // Cast to nullable so that a missing service only leaves the control without vibration.
+        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?,
+        binding.seekBarVolume.progress
+    ) { isHapticFeedbackEnabled }
 
     init {
         init()
@@ -75,15 +86,8 @@
     }
 
     private fun init() {
-        initVibrator()
         prepareSeekBar()
         preparePowerButton()
-    }
-
-    private fun initVibrator() {
-        // Cast to nullable so that a missing service leaves vibrator null and the vibrate calls
-        // are skipped.
-        vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
     }
 
     private fun prepareSeekBar() {
@@ -92,7 +96,7 @@
         binding.seekBarVolume.setProgressChangedCallback { volume ->
             if (isPermissionReceived()) {
                 setVolumeIndicators(volume)
-                vibrateWhenProgressChanged()
+                volumeHaptics.onVolumeDragged(volume)
 
                 volumeScrollerListener?.onProgressChanged(volume)
 
@@ -172,7 +176,7 @@
     private fun deactivateBooster() {
         binding.btnOnOff.setImageResource(R.drawable.img_btn_booster_off)
         // Turning power off also pulls the seek bar back to zero.
-        binding.seekBarVolume.updateProgress(0)
+        moveSeekBar(MIN_VOLUME_LEVEL)
     }
 
     override fun onAttachedToWindow() {
@@ -224,19 +228,65 @@
     }
 
     /**
-     * Fires a 50 ms buzz on each accepted progress change, using the deprecated duration call
-     * below API 26.
-     */
-    private fun vibrateWhenProgressChanged() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            @Suppress("DEPRECATION") vibrator?.vibrate(50)
-        }
+     * Turns volume changes into vibration: a firm pulse when the volume reaches or leaves zero,
+     * and a light tick each time it has moved LEVELS_PER_TICK away from the last felt level.
+     * Measuring from that level keeps a finger resting near a tick from setting it off repeatedly.
+     */
+    private class VolumeHaptics(
+        private val vibrator: Vibrator?,
+        private var lastFeltVolume: Int,
+        private val isAllowed: () -> Boolean
+    ) {
+        /**
+         * Takes over a position set from code without vibrating.
+         */
+        fun onVolumeSet(volume: Int) {
+            lastFeltVolume = volume
+        }
+
+        fun onVolumeDragged(volume: Int) {
+            val crossesZero = (volume == MIN_VOLUME_LEVEL) != (lastFeltVolume == MIN_VOLUME_LEVEL)
+            val duration = when {
+                crossesZero -> ZERO_PULSE_MS
+                abs(volume - lastFeltVolume) >= LEVELS_PER_TICK -> TICK_MS
+                else -> return
+            }
+            // Advances even while haptics are off, so turning them on mid-drag starts from here.
+            lastFeltVolume = volume
+            if (isAllowed()) vibrate(duration)
+        }
+
+        /**
+         * Uses the deprecated duration call below API 26.
+         */
+        private fun vibrate(duration: Long) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator?.vibrate(
+                    VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+                )
+            } else {
+                @Suppress("DEPRECATION") vibrator?.vibrate(duration)
+            }
+        }
+
+        private companion object {
+            const val LEVELS_PER_TICK = 5
+            const val TICK_MS = 15L
+            const val ZERO_PULSE_MS = 50L
+        }
+    }
+
+    /**
+     * Moves the seek bar from code. The haptics learn the position first, so a progress callback
+     * for the same value does not vibrate.
+     */
+    private fun moveSeekBar(volume: Int) {
+        volumeHaptics.onVolumeSet(volume)
+        binding.seekBarVolume.updateProgress(volume)
     }
 
     fun updateVolumeProgress(value: Int) {
-        binding.seekBarVolume.updateProgress(value)
+        moveSeekBar(value)
     }
 
     fun isPermissionReceived() = volumePermission.checkMutePermission()
